The driver journey tests pick the screen they check by its position: so many from the end of the run, or at the length of a script part. Adding a command to a script moves those positions, and a check then reads the wrong screen without saying so. Each check should instead be tied to the command that led to its screen, and should fail clearly if that command is not in the script or the run gives an unexpected number of screens. The vehicle test should also confirm that Add vehicle stops being disabled once the full plate is typed.

These tests run a script of commands and get back a list of screen dumps. The interesting screen is often in the middle of the list, and today each test finds it by arithmetic. The upload test reads `screens[screens.size - 4]`, the vehicle test reads `screens[screens.size - 3]`, and the insurance test reads both `screens[screens.size - 4]` and `screens[screens.size - 2]`. The permit test counts from the front instead, with `screens[wizard.size]` and `screens[wizard.size + toLater.size]`.

The offsets are correct now, but they say nothing about what they mean. The upload test needs a comment to explain that three commands follow the oversized file, and the vehicle test needs one about the short plate. If somebody appends a command to either script, the offset has to be changed by hand and so does the comment. If that is forgotten, the check lands on a neighbouring screen. A check for text that should be present will usually fail there, but the failure points at the app and not at the index. A check for text that should be absent could pass for the wrong reason.

The upload script shows the problem with values. Let n be the number of sign-in commands. Seven commands follow sign-in, so the list holds n + 8 screens, and `screens.size - 4` gives index n + 4, the screen after the oversized file is picked. With a `back` appended, the list holds n + 9 screens and the same expression gives n + 5, which is the screen after the second tap on "Choose from files". Nothing in the test notices the move.

I want the check to name the command. A small private class, `Journey`, takes the script that follows sign-in, runs everything once, and offers `after(command)` for the screen right after that command and `last` for the final screen. For the upload script, `pick` with the path of the oversized file is the fourth step, at place 3, so the lookup gives n + 3 + 1, again n + 4. With the extra `back` it still gives n + 4, because nothing before that command has changed.

The extra 1 comes from the first entry in the list, which is the screen before any command runs. The permit test already depends on this: its `wizard` list includes sign-in, and `screens[wizard.size]` is the screen after the last wizard command. The offsets from the end agree with it, since the last entry is the screen after the last command. So the list should hold one screen more than there are commands, and `Journey` asserts exactly that when it is built. If the runner ever skipped a line or dumped twice for one command, every lookup would be off, and I prefer one clear failure about the count.

Cheaper options exist. Named constants for the offsets would document them but still leave them to be maintained by hand. Splitting every script into parts, as the permit test does with `wizard`, `toLater` and `toNextMonth`, would work too, but it would break short scripts into fragments only to measure them. The scripts read well as whole blocks, and the command text is already a good label for the screen it produces.

Repeated commands need care. The insurance script taps "Vehicle insurance renewal" twice, once to open the enquiry and once to reopen it, and the two screens are checked for different things. So `after` takes an `nth` argument, counted from 1, with the first run as the default. In that script the tap is at places 1 and 4 of five steps. The default therefore gives index n + 2, the same as `screens.size - 4` in a list of n + 6, and `nth = 2` gives n + 5, which is the last screen.

The default does have a limit: if an identical command is later inserted before the one a check means, the check will follow the inserted one. I accept that, because a script with repeats is exactly where the author has to think about which run is meant, and `nth` makes that choice readable. Demanding a unique command would be stricter, but it would rule out the insurance and permit scripts altogether.

Sign-in is kept out of the lookup. It probably contains ordinary taps, and possibly a command that a journey uses as well, so searching the joined list could shift what `nth` means whenever sign-in changes. `Journey` runs the sign-in commands first, counts them for the index, and searches only the script's own steps. When a command is missing or does not run often enough, `after` fails with the command, how many times it was found, and the list of steps.

The permit test benefits in its own way. It taps Continue twice, and the quote is the screen after the second one, so `after("tap Continue", nth = 2)` replaces the index taken from `wizard.size`. The two picked dates are the screens after the first and second `tap Choose`. The number of "Next month" taps depends on today's date, so the positions differ from day to day, but the number of Choose taps does not. The wizard can then be a plain string, with no need to split it into lines to obtain a size.

Commands have to be compared in one form. The scripts are indented raw strings, while the picker's taps are built without indentation, so `Journey` trims every line and drops blank ones before it runs and searches them. The permit test already drops blank lines and mixes indented and unindented commands in one script, so indentation should not matter to the runner. Matching is on the whole command, which matters for the vehicle test: `HR26B` is a prefix of `HR26BX1234`, and a prefix search would find both.

With lookups by name, the vehicle test can be sharper at little cost. It checks today that the short plate leaves Add vehicle disabled, but nothing checks the button directly after the full plate is typed. The final screen shows the added vehicle, so the button must work by then, and it should therefore no longer be dumped as disabled. I add that check on the screen after `HR26BX1234`. A failure there would then name the button instead of showing up one screen later as a missing heading.

That check needs the opposite of `assertShows`, so I add `assertLacks` with the same raw matching and a message that includes the whole dump. The insurance test has one such check written by hand with `assertFalse`, and it moves to the helper with the same condition. I considered a similar check that the size message disappears after the valid file is picked, but whether the app clears it at that point still has to be checked, so I leave it out.

Every text expected today stays expected, on the same screen as before. The permit loop keeps its three pairs of screen and start date and its ordered check, and the date arithmetic is untouched. The opening comment describes the counting, so it has to describe the lookup by command instead. What the tests should pin down afterwards is that each check belongs to a command, that a command missing from the script is reported as such, and that the number of screens matches the number of commands.

@@ -1,6 +1,7 @@
 /*
- * Runs driver journeys from sign-in, each starting from a saved demo state through AppRun. The
- * resulting screens are checked by counting back from the end, or by the size of a script part.
+ * Runs driver journeys from sign-in, each starting from a saved demo state through AppRun. A
+ * screen in the middle of a run is found by the command that led to it, so a script can grow
+ * without moving its checks.
  * Texts are matched without quotes, so one check can span several lines of a dump. The permit test
  * builds part of its script in code, turning dates into calendar taps. It then works out the
  * expected validity text from today's date in Asia/Kolkata.
@@ -15,6 +16,7 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import kotlin.io.path.createTempDirectory
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,6 +34,43 @@
     private fun assertShows(screen: String, vararg texts: String) =
         texts.forEach { assertTrue("no \"$it\" on\n$screen", it in screen) }
 
+    /** The opposite check: none of [texts] is on the screen, matched raw as in [assertShows]. */
+    private fun assertLacks(screen: String, vararg texts: String) =
+        texts.forEach { assertFalse("unexpected \"$it\" on\n$screen", it in screen) }
+
+    /**
+     * One run of sign-in and then [script], whose screens are found by the command that led to
+     * them. Only the script's own commands can be looked up, so a command that sign-in happens to
+     * share with it is never taken for one of its steps.
+     */
+    private class Journey(script: String) {
+        private val signIn = commandsOf(AppRun.signIn())
+        private val steps = commandsOf(script)
+        private val screens = AppRun.screens((signIn + steps).joinToString("\n"))
+
+        init {
+            // One screen stands before any command, then one follows each command. The lookup
+            // below relies on it.
+            assertEquals("number of screens in the run", signIn.size + steps.size + 1, screens.size)
+        }
+
+        /** The screen once every command has run. */
+        val last: String get() = screens.last()
+
+        /** The screen right after [command] runs for the [nth] time in the script, from 1. */
+        fun after(command: String, nth: Int = 1): String {
+            val places = steps.indices.filter { steps[it] == command }
+            assertTrue(
+                "wanted run $nth of \"$command\", found ${places.size} in\n${steps.joinToString("\n")}",
+                nth in 1..places.size,
+            )
+            return screens[signIn.size + places[nth - 1] + 1]
+        }
+
+        private fun commandsOf(text: String): List<String> =
+            text.lines().map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
     @Test
     fun homeShowsAVerifiedDriver() {
         AppRun.saveState(AppRun.verifiedDriver)
@@ -46,7 +85,7 @@
         // the 10 MB limit.
         val big = File(dir, "big.pdf").also { RandomAccessFile(it, "rw").use { f -> f.setLength(11L shl 20) } }
         AppRun.saveState(AppRun.registeredDriver)
-        val screens = AppRun.screens(AppRun.signIn() + """
+        val journey = Journey("""
             tap "Add documents"
             tap "Aadhaar card"
             tap "Choose from files"
@@ -55,16 +94,14 @@
             pick ${png.path}
             tap "Send for review"
         """)
-        // The screen four from the end is the one after big.pdf is picked, since three commands
-        // follow it.
-        assertShows(screens[screens.size - 4], "That file is too large. The limit is 10 MB.")
-        assertShows(screens.last(), "1 of 4 sent", "text \"Aadhaar card\"\n  text \"In review\"")
+        assertShows(journey.after("pick ${big.path}"), "That file is too large. The limit is 10 MB.")
+        assertShows(journey.last, "1 of 4 sent", "text \"Aadhaar card\"\n  text \"In review\"")
     }
 
     @Test
     fun vehicleIsAddedWithItsDocumentsAndAWrongPlateKeepsAddDisabled() {
         AppRun.saveState(AppRun.registeredDriver)
-        val screens = AppRun.screens(AppRun.signIn() + """
+        val journey = Journey("""
             tap "Add documents"
             tap "Add your vehicle"
             tap Sedan
@@ -72,10 +109,11 @@
             type "Registration number" HR26BX1234
             tap "Add vehicle"
         """)
-        // The screen three from the end follows the short plate HR26B, before the full plate is
-        // typed.
-        assertShows(screens[screens.size - 3], "Check the registration number", "button [tap] [disabled]\n  text \"Add vehicle\"")
-        assertShows(screens.last(), "VEHICLE · HR 26 BX 1234", "Registration certificate (RC)", "Pollution certificate (PUC)")
+        val disabledAdd = "button [tap] [disabled]\n  text \"Add vehicle\""
+        assertShows(journey.after("type \"Registration number\" HR26B"), "Check the registration number", disabledAdd)
+        // The full plate alone frees the button, before anything else is tapped.
+        assertLacks(journey.after("type \"Registration number\" HR26BX1234"), disabledAdd)
+        assertShows(journey.last, "VEHICLE · HR 26 BX 1234", "Registration certificate (RC)", "Pollution certificate (PUC)")
     }
 
     /** The picker's taps, from the month it shows to [day]'s month and day, then Choose. */
@@ -94,9 +132,7 @@
         // A later day, then one 29 days on: in the next month on all but a month's first days.
         val later = today.plusDays(2)
         val nextMonth = today.plusDays(29)
-        // The wizard is split into its non-blank lines, so its size can index the screen reached
-        // by its last command.
-        val wizard = (AppRun.signIn() + """
+        val wizard = """
             tap "Get a permit"
             tap Rajasthan
             tap Bhiwadi
@@ -106,20 +142,23 @@
             tap "6+1 Taxi"
             tap "15 days"
             tap Continue
-        """).lines().filter { it.isNotBlank() }
+        """
         // The date button reads Pick a date at first and later shows the chosen day, so the second
         // pick taps later's label instead.
         val toLater = listOf("tap \"Pick a date\"") + pick(today, later)
         val toNextMonth = listOf("tap \"${later.format(dayMonth)}\"") + pick(later, nextMonth)
-        // The three parts run as one script. screens[wizard.size] is the screen after the wizard,
-        // and wizard.size + toLater.size is the screen after the first Choose.
-        val screens = AppRun.screens((wizard + toLater + toNextMonth).joinToString("\n"))
+        // The three parts run as one script. The wizard's second Continue leads to the quote, and
+        // each Choose returns to it with a new start date.
+        val journey = Journey((listOf(wizard) + toLater + toNextMonth).joinToString("\n"))
+        val quote = journey.after("tap Continue", nth = 2)
+        val quoteForLater = journey.after("tap Choose")
+        val quoteForNextMonth = journey.after("tap Choose", nth = 2)
         assertShows(
-            screens[wizard.size], "When does it start?", "Rajasthan", "Bhiwadi", "15 days · Fortnightly", "₹1,400",
+            quote, "When does it start?", "Rajasthan", "Bhiwadi", "15 days · Fortnightly", "₹1,400",
             "You'll have 23 hours to pay", "Continue to pay ₹1,400",
         )
         // The first date carries its year only when the last day falls in another year.
-        for ((screen, start) in listOf(screens[wizard.size] to today, screens[wizard.size + toLater.size] to later, screens.last() to nextMonth)) {
+        for ((screen, start) in listOf(quote to today, quoteForLater to later, quoteForNextMonth to nextMonth)) {
             // A 15-day permit runs from start to start + 14 days; one starting on the 1st ends on
             // the 15th. assertInOrder requires these pieces in this order.
             AppRun.assertInOrder(screen, "Valid", start.format(dayMonth), " to ${start.plusDays(14).format(date)}", "Continue to pay ₹1,400")
@@ -129,18 +168,20 @@
     @Test
     fun insuranceEnquiryStaysAfterAReload() {
         AppRun.saveState(AppRun.registeredDriver)
-        val screens = AppRun.screens(AppRun.signIn() + """
+        val journey = Journey("""
             tap Insurance
             tap "Vehicle insurance renewal"
             tap "I'm interested"
             back
             tap "Vehicle insurance renewal"
         """)
-        assertShows(screens[screens.size - 4], "Comprehensive and third-party cover", "I'm interested")
-        assertShows(screens[screens.size - 2], "text \"Vehicle insurance renewal\"\n  text \"Requested\"")
-        assertShows(screens.last(), "We've passed your interest on.")
+        val open = "tap \"Vehicle insurance renewal\""
+        assertShows(journey.after(open), "Comprehensive and third-party cover", "I'm interested")
+        assertShows(journey.after("back"), "text \"Vehicle insurance renewal\"\n  text \"Requested\"")
+        val reopened = journey.after(open, nth = 2)
+        assertShows(reopened, "We've passed your interest on.")
         // The reopened enquiry no longer offers the button, so the request was kept across the
         // reload.
-        assertFalse(screens.last(), "I'm interested" in screens.last())
+        assertLacks(reopened, "I'm interested")
     }
 }
